When an element inside the group list, the "customerNotes" array or the "festivals" array has the wrong shape for its model, the list parsers throw instead of returning. They are meant to hand back whatever they parsed before a failure. Today the group and customer-note screens can crash on one bad entry from the server. Wanted: a bad element behaves like any other parse error in these methods.

Three parsers share one pattern: getGroupItems, getNoteItems and parseFastivals. Each builds a JSONArray, takes every element back out as text with getString, and hands it to GsonToBean. Each then catches only JSONException. The comment on GsonToBean says Gson parse exceptions are not caught there and reach the caller. Gson reports a type mismatch or malformed text with JsonSyntaxException, which is a subclass of JsonParseException and is unchecked. So a catch for the org.json JSONException never sees it. The exception escapes the list method and reaches the screen that called it. The getGroupItems comment promises that an error midway returns the groups parsed so far, but that holds only for org.json errors, not for the Gson step that actually maps each element.

Take getGroupItems with the text [{...},5], where the first element is a well-formed group object. Today the JSONArray parses fine and the first element maps to a Group. Then getString(1) yields "5", and Gson throws a JsonSyntaxException because it expected an object. The exception leaves the method. Both group screens pass the result straight into mDatas.addAll, so the failure probably surfaces inside their network callbacks. With the fix, the exception is caught, its stack trace is printed, and the list holding the one Group is returned. The same applies to getNoteItems with {"customerNotes":[7]}: today it throws, and with the fix it returns an empty list.

I catch JsonParseException rather than JsonSyntaxException because it is the common Gson parse failure type and also covers JsonIOException. I do not catch RuntimeException. That would hide real programming errors, such as a failure inside a model constructor, which this change is not about. I also leave GsonToBean itself untouched. The detail and insurance screens call it directly and currently get its exceptions. Making it return null would change what they receive, and its comment documents the throwing behaviour. Skipping the bad element and continuing would be another option, but it would change the documented "parsed up to that point" contract. So a bad element now ends parsing the same way a JSONException does.

Each catch is a separate block beside the existing JSONException one, not a multi-catch, to stay in the file's existing style. The fall-through return of datas after the try already provides the partial list. The only other change is a new import of com.google.gson.JsonParseException next to the existing Gson import. parseGroups and parseCustomers are not affected: the first does not use Gson, and the second already catches Exception.

A test should pin down three cases for each of the three methods. First, an array with a valid element followed by a non-object element returns exactly the valid items and does not throw. Second, a wholly valid array still returns every element in order. Third, a missing "customerNotes" or "festivals" key still returns an empty list.

@@ -17,6 +17,7 @@
 import com.cyraren.baobao.personcontact.model.NoteItem;
 import com.cyraren.baobao.personcontact.model.NoticeItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -141,6 +142,9 @@
 			}
 			return datas;
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// An element Gson cannot map ends parsing like a JSON error does.
 			e.printStackTrace();
 		}
 		return datas;
@@ -198,6 +202,9 @@
 			return datas;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// An element Gson cannot map returns the notes parsed before it.
+			e.printStackTrace();
 		}
 		return datas;
 	}
@@ -215,6 +222,9 @@
 			return datas;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// An element Gson cannot map returns the festivals parsed before it.
+			e.printStackTrace();
 		}
 		return datas;
 	}
